When a form's font is not one of the standard 14, its widths and metrics come from a standard font chosen from its BaseFont name. The choice is too narrow today. Serif families such as Georgia, Garamond or Minion and monospaced ones such as Consolas are measured as Helvetica. Common style spellings are missed as well: the Adobe "It" suffix (MyriadPro-BoldIt) is not read as italic, and Semibold, Demi, Black or Heavy are not read as bold. Field text is then measured with the wrong widths, so it wraps and fits badly. Well-known serif and monospaced families and these style words should be recognised.

The constructor reads the BaseFont name, drops a subset prefix up to '+', and then picks a standard font by looking at that plain name. Bold means the name contains "Bold". Italic means it contains "Italic" or "Oblique". The family is Courier if the name starts with "Courier", Times if it starts with "Times", then Symbol, then ZapfDingbats. Everything else is Helvetica with the bold and italic flags. That baseFont then answers every metric and every glyph width, and it is also what callers fall back to. The form code takes the base font's name as the field's font name, and the text field appearance uses it as the fallback font when it lays text out.

The weakness is that the mapping only knows the standard family names. Forms made with office tools or with Adobe's own fonts carry names like "Georgia-Italic", "MinionPro-Semibold", "Consolas" or "MyriadPro-BoldIt". Georgia and Minion are serif faces whose widths sit much nearer to Times than to Helvetica. Consolas is monospaced, and measuring it with a proportional font is wrong for almost every string: narrow letters like 'i' come out far too thin and wide ones like 'm' too wide. So the measuring font is off in the cases where a real choice is needed.

The style detection has a matching gap. Adobe naming abbreviates italic to "It" ("MinionPro-It", "MyriadPro-BoldIt", "MyriadPro-SemiboldIt"), and weights other than Bold are spelled Semibold, Demi, Black or Heavy. "Semibold" with a lower-case b does not contain "Bold", so "MinionPro-Semibold" is measured as a regular face. "MyriadPro-BoldIt" contains "Bold" but neither "Italic" nor "Oblique", so it becomes Helvetica bold rather than Helvetica bold oblique.

Two examples make this concrete. Under the present lines, "MyriadPro-BoldIt" gives bold true, italic false, and no family prefix matches, so the result is Font.getHelveticaBold(). "Georgia-Italic" gives bold false, italic true, and again no prefix matches, so it becomes Font.getHelveticaOblique(). After the change, the first gives Font.getHelveticaBoldOblique(), because "It" closes the style part. The second gives Font.getTimesItalic(), because "Georgia" is a known serif prefix. "Consolas" goes from Font.getHelvetica() to Font.getCourier(). "Bookman-Demi" goes from Helvetica to Font.getTimesBold().

For the families, I keep the startsWith test the code already uses and run it over a list of prefixes for each family instead of one literal. One array holds the monospaced prefixes, with "Courier" first, and one holds the serif prefixes, with "Times" first. So every name that matched before still matches the same branch, and the order of the checks stays as it is: monospaced, then serif, then Symbol and ZapfDingbats, then the Helvetica fallback. I choose the prefixes with care. "CenturySchoolbook" and "NewCenturySchlbk" are listed, not a bare "Century", because Century Gothic is a sans face. The Liberation and DejaVu entries are spelled out per face, because those families include sans members that should stay on Helvetica.

I could have made the family match case-insensitive, or searched for the family anywhere in the name. Both would widen the behaviour for names that map well today, and substring search would invite false hits. A small static helper that tests prefixes keeps the rule readable and the same in kind as before. A second helper does the contains test for the extra weight words. A map from name to font would be heavier than two arrays and would not be any clearer.

The extra weight words are checked against the whole plain name, as "Bold" already is. That way "ArialBlack" with no separator still counts as bold. "SemiBold" and "DemiBold" already contain "Bold", so listing "Semibold" and "Demi" covers the spellings that were missed. "Black" and "Heavy" are heavier than bold, and the bold standard font is the nearest of what exists.

The italic abbreviation needs to be stricter, because "It" is a common pair of letters. I look for it only in a style part: the text after the last '-' or ',' of the plain name. Those are the two separators PDF font names use ("Family-Style" for Type 1 naming, "Family,Style" for TrueType). A name without either has no style part, so a family name that happens to contain "It" cannot turn italic. Inside the style part, "It" counts only when the end of the part, or a character that is not lower case, follows it. "BoldIt", "It", "LtIt" and "ItMT" count. "Italic" does not, but the full-word check already covers it, and "Digits" does not either. The existing "Italic" and "Oblique" checks stay as they are and still look at the whole name.

Edge cases follow from the lines. An empty name, which the field comment says leads to plain Helvetica, still does. Its style part is empty, no prefix matches, and neither flag is set. A subset-prefixed name like "ABCDEF+MinionPro-It" is cut at '+' first, so the style part is "It" and the family is "MinionPro", which gives Times italic. A name whose last '-' sits inside the family, such as "Times-Roman", has the style part "Roman". That sets no flag, and the result stays Times Roman as today. Symbol and ZapfDingbats ignore both flags, as they do now.

Callers will see a different standard font for names they passed before. The font name the form code takes from getBaseFont().getName() changes accordingly, for example from Helvetica-Oblique to Times-Italic for "Georgia-Italic". The appearance code falls back to a better-fitting font. That is exactly the point of the task. getName() still returns the BaseFont name as read, and draw still writes the kept dictionary unchanged, so the font object written to the output does not change.

The comments have to stay true. The old comment on the italic line names only Italic and Oblique, so I extend it to explain the style-part rule for "It". The file header says the font is picked from the name, and I add that common serif and monospaced family names map to Times and Courier. The Helvetica fallback comment stays correct as it is.

Nothing else needs to change. The helpers are private and static, and they use only String methods and Character.isLowerCase, so no imports are added. The public surface (isEmbedded, getBaseFont, getName, the metric overrides) is untouched, and every constructor call elsewhere compiles as before.

A test should pin down each branch. "Times-BoldItalic", "Courier-Oblique" and "Helvetica" must map as they do now. "ABCDEF+Times-BoldItalic" must still give Times bold italic. "Consolas" and "CourierNewPS-BoldMT" must give Courier and Courier bold. "Georgia-Italic" must give Times italic, and "MinionPro-Semibold" Times bold. "MyriadPro-BoldIt" must give Helvetica bold oblique. A negative case, "CenturyGothic", must stay on Helvetica, and "Digits-Regular" must not become italic.

I also want a case that makes sure a name with no separator and an inner "It", such as "MyItalianFont", takes its italic flag only from the full "Ital…" word. In fact it does not contain "Italic" either, so it must stay upright. The abbreviation rule never reaches outside the style part.

@@ -1,9 +1,9 @@
 /*
  * Wraps a font dictionary from an existing PDF's form so it can be written back and measured. The
  * constructor resolves the reference, keeps the dictionary, reads the BaseFont name and checks the
- * font descriptor for a font file key. It then picks a standard font from that name, and every
- * metric and glyph width comes from that font. draw writes the kept dictionary unchanged as an
- * object.
+ * font descriptor for a font file key. It then picks a standard font from that name, with common
+ * serif and monospaced family names mapped to Times and Courier, and every metric and glyph width
+ * comes from that font. draw writes the kept dictionary unchanged as an object.
  */
 package com.dravomex.dynamicpdf.merger.forms;
 
@@ -25,6 +25,18 @@
     private static final int BASE_FONT = 42320626; // name hash of BaseFont
     private static final int FONT_DESCRIPTOR = 598973023; // name hash of FontDescriptor
     private static final int FONT_FILE = 113014307; // FontFile; FontFile2 and FontFile3 follow it as 102245492 and 102245493
+    /**
+     * Family name prefixes measured with Courier: a monospaced family is better measured with the
+     * standard monospaced font than with a proportional one.
+     */
+    private static final String[] MONOSPACED_FAMILIES = { "Courier", "Consolas", "LucidaConsole", "LucidaSansTypewriter", "Monaco", "Menlo", "Inconsolata", "LiberationMono", "DejaVuSansMono", "AndaleMono" };
+    /**
+     * Family name prefixes measured with Times: serif families whose widths lie closer to Times
+     * than to Helvetica.
+     */
+    private static final String[] SERIF_FAMILIES = { "Times", "Georgia", "Garamond", "Cambria", "Palatino", "BookAntiqua", "Bookman", "CenturySchoolbook", "NewCenturySchlbk", "Minion", "Baskerville", "Bodoni", "LiberationSerif", "DejaVuSerif" };
+    /** Weight words other than Bold that still call for a bold standard font. */
+    private static final String[] HEAVY_WEIGHTS = { "Semibold", "Demi", "Black", "Heavy" };
 
     private PdfDictionary dictionary;
     /**
@@ -64,15 +76,20 @@
         // kept, e.g. "ABCDEF+Times-BoldItalic" becomes "Times-BoldItalic" and maps to Times bold
         // italic.
         String plain = name.substring( name.indexOf( '+' ) + 1 );
-        boolean bold = plain.indexOf( "Bold" ) >= 0;
-        // Italic and Oblique both count as italic, so Courier-Oblique maps to the Courier oblique
-        // font.
-        boolean italic = plain.indexOf( "Italic" ) >= 0 || plain.indexOf( "Oblique" ) >= 0;
-        if( plain.startsWith( "Courier" ) )
+        // The style part follows the last '-' or ',' of the name, as in "MyriadPro-BoldIt" or
+        // "Arial,BoldItalic"; a name without either has no style part.
+        int separator = Math.max( plain.lastIndexOf( '-' ), plain.lastIndexOf( ',' ) );
+        String style = separator >= 0 ? plain.substring( separator + 1 ) : "";
+        boolean bold = plain.indexOf( "Bold" ) >= 0 || containsAny( plain, HEAVY_WEIGHTS );
+        // Italic and Oblique both count as italic anywhere in the name, so Courier-Oblique maps to
+        // the Courier oblique font; the short form It counts only in the style part, as in
+        // "MinionPro-It" or "MyriadPro-BoldIt".
+        boolean italic = plain.indexOf( "Italic" ) >= 0 || plain.indexOf( "Oblique" ) >= 0 || hasItalicAbbreviation( style );
+        if( startsWithAny( plain, MONOSPACED_FAMILIES ) )
         {
             baseFont = bold ? ( italic ? Font.getCourierBoldOblique() : Font.getCourierBold() ) : ( italic ? Font.getCourierOblique() : Font.getCourier() );
         }
-        else if( plain.startsWith( "Times" ) )
+        else if( startsWithAny( plain, SERIF_FAMILIES ) )
         {
             baseFont = bold ? ( italic ? Font.getTimesBoldItalic() : Font.getTimesBold() ) : ( italic ? Font.getTimesItalic() : Font.getTimesRoman() );
         }
@@ -92,6 +109,50 @@
         }
     }
 
+    /** Whether the name starts with one of the given family prefixes. */
+    private static boolean startsWithAny( String name, String[] prefixes )
+    {
+        for( int i = 0; i < prefixes.length; i++ )
+        {
+            if( name.startsWith( prefixes[i] ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the name contains one of the given words. */
+    private static boolean containsAny( String name, String[] words )
+    {
+        for( int i = 0; i < words.length; i++ )
+        {
+            if( name.indexOf( words[i] ) >= 0 )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the style part holds the abbreviation It as a word of its own: followed by the end
+     * of the part or by a character that is not lower case, so that "BoldIt" and "ItMT" count but
+     * "Italic" is left to the full word check.
+     */
+    private static boolean hasItalicAbbreviation( String style )
+    {
+        for( int i = style.indexOf( "It" ); i >= 0; i = style.indexOf( "It", i + 1 ) )
+        {
+            int next = i + 2;
+            if( next == style.length() || !Character.isLowerCase( style.charAt( next ) ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Whether the font's descriptor carries its font program. */
     public boolean isEmbedded()
     {
